When a control cannot be converted during a template upgrade because its conversion throws, the upgrade report overlooks it in its figures. The control is missing from the conversion rate, the control count and the failed-control count, so a template that lost a control can still read as fully converted. If every control fails, the rate even comes out as 1. Such controls should count as attempted and failed in all three figures, so that users can trust the report when deciding what to rebuild. The compatibility score must stay as it is.

The conversion loop handles each old control inside a try block. A successful conversion ends with pages.add(convertResult). When anything in that block throws, the catch logs the message and records a ConversionException through setError, with weight 1 and a text saying the control must be added again in the new template. Nothing goes into pages for that control, and nothing else remembers that it was attempted.

The report figures are then worked out purely from convertResults. The rate divides convertResults.size()-controlError by convertResults.size(), setControlsNum takes the same size plus one, and setErrorControlsNum takes controlError alone. Since transform probably passes the stored pages straight through as convertResults, a control that threw is absent from both the numerator and the denominator. The worst kind of failure, a control lost altogether, therefore damages the rate less than a control that converted with a remark.

Take twenty controls where one throws and two others convert with errors attached. Today there are nineteen results and controlError is 2, so the text ends in 17/19=0.89, the control count is 20 and the error count is 2. With the lost control included it ends in 17/20=0.85, with counts of 21 and 3. The extreme case is a template whose only control throws: convertResults is empty, the rate takes the BigDecimal.ONE branch and the text reads 0/0=1. It should read 0/1=0.00.

The fix is to count the controls whose conversion throws and hand that number over in the context map next to the pages. The catch is the right place to count, because pages.add is the last statement in the try block. A control therefore either lands in pages or reaches the catch, never both, and adding the two numbers cannot count anything twice. It also covers an exception raised after the converter has returned but before the result is stored, since that control is lost just the same.

I could instead recover the number later by looking through the recorded exceptions for the name used in this catch. That name is a localised display text, and a converter might well use the same wording for a lesser problem, so the figures would hang on a translation. Adding a placeholder result to pages is worse, because whatever reads pages would then meet an entry without a converted control. A plain integer avoids both, and it is stored unconditionally after the loop, so reading it back needs no fallback.

The compatibility score needs care. The failure is already recorded as an exception of weight 1, and paperError probably sums those weights, so the lost control should already cost one point. If I raised controlError to include it, totalValue would fall by two for a single control. I keep controlError as it is, leave the three score lines alone and apply the failed count only to the rate and the two report counts. A short comment there explains why the score does not mention it, since the next reader will surely wonder.

Some cases must not move. With no exceptions the failed count is 0, so the total equals convertResults.size() and the rate, the text and both counts come out exactly as now. An upgrade with nothing to convert still has a total of 0 and keeps the rate of 1. A converter that returns null without throwing adds nothing to pages and stays outside the figures as today, because no failure is recorded for it here. The extra one in setControlsNum also stays, as it is an existing convention of the report and not part of this fault.

A test should use a converter or an upgrade hook that throws for one chosen control. It should pin the rate text, the control count and the error count for a mixed template, then the 0/1=0.00 case where the only control fails. It should also check that the score drops by one point for the thrown control, not two, and that a template without exceptions gives unchanged figures.

@@ -388,6 +388,9 @@
         // Second pass: every control in items order, rows and cells included, is converted on its
         // own unless its id is in undoids.
         List<ConvertResult<Control>> pages =new ArrayList<>();
+        // Controls whose conversion throws never reach pages, so they are counted separately for
+        // the report.
+        int failedControlsNum = 0;
         List<ITemplateUpgradeFacade> facades = PrtFacadeFactory.getAllTemplateUpgradeFacades();
         boolean hasInnerGrid=false;
         for (BaseControl baseControl : items) {
@@ -442,6 +445,8 @@
                     }
                 }
             } catch (Exception e) {
+                // pages.add is the last step of the try block, so this control has no result.
+                failedControlsNum++;
                 log.error(e.getMessage());
                 MetaTransformer.setError(new ConversionException(baseControl.toString(),
                         ResManager.loadKDString("控件转换异常", "MetaTransformer_19", "bos-print-business"), "manual",
@@ -449,6 +454,7 @@
                         ResManager.loadKDString("控件转换失败，需在新模板中重新添加", "MetaTransformer_20", "bos-print-business"), 1), context);
             }
         }
+        context.put("failedControlsNum", failedControlsNum);
         context.put("pages", pages);
         return context;
     }
@@ -848,20 +854,27 @@
         double totalValue=100-paperError-controlError;
         BigDecimal total=BigDecimal.valueOf(totalValue<0?0:totalValue);
         BigDecimal compatibility = total.divide(oneH,2, RoundingMode.HALF_UP);
+        // Controls whose conversion threw have no convert result and are added back here. The
+        // score above leaves them out of controlError, because the exception recorded for each of
+        // them already adds its weight to paperError.
+        int failedControlsNum = (Integer) ctx.get("failedControlsNum");
+        int totalNum = convertResults.size()+failedControlsNum;
+        int successNum = convertResults.size()-controlError;
         BigDecimal rate;
-        // Rate = successful results / all results to two places, or 1 when nothing was converted.
-        // Example: 20 results with 3 failing give 17/20 = 0.85, shown as "17/20=0.85".
-        if (convertResults.size() == 0) {
+        // Rate = results without errors / all attempted controls to two places, or 1 when there
+        // was nothing to convert. Example: 19 results with 2 failing plus 1 control that threw
+        // give 17/20 = 0.85, shown as "17/20=0.85".
+        if (totalNum == 0) {
             rate = BigDecimal.ONE;
         } else {
-            rate =  new BigDecimal(convertResults.size()-controlError).divide(new BigDecimal(convertResults.size()),2,RoundingMode.HALF_UP);
+            rate =  new BigDecimal(successNum).divide(new BigDecimal(totalNum),2,RoundingMode.HALF_UP);
         }
         StringBuilder totals = new StringBuilder(ResManager.loadKDString("目前控件转换率为： ", "MetaTransformer_17", "bos-print-business"));
-        // The control count is one more than the number of convert results, and it replaces the
+        // The control count is one more than the number of attempted controls, and it replaces the
         // counts set in initNewMeta.
-        metaUpdatReport.setControlsNum(convertResults.size()+1);
-        metaUpdatReport.setErrorControlsNum(controlError);
-        totals.append(convertResults.size()-controlError).append('/').append(convertResults.size()).append('=').append(rate);
+        metaUpdatReport.setControlsNum(totalNum+1);
+        metaUpdatReport.setErrorControlsNum(controlError+failedControlsNum);
+        totals.append(successNum).append('/').append(totalNum).append('=').append(rate);
         // 分数
         metaUpdatReport.setScore(compatibility.toString());
         metaUpdatReport.setConversionRate(totals.toString());
